When someone scrolls down the role list, opens a role to edit it and comes back, the list starts again at the top. The same happens after the activity is recreated. With many roles, checking or changing several in a row means scrolling back down each time.

The role list should come back where the user left it, at the same row and offset, when they return from a role or the screen is restored. Later updates to the list while the user is on the screen must not move it, and an empty list must not fail.

Today the fragment builds a new binding, a new presenter and a new adapter in every onCreateView, and then calls presenter.onCreate. The presenter answers through setList, which turns the factory into a LivePagedListBuilder with pages of 20 and observes the result on the view lifecycle, handing each paged list straight to adapter::submitList. onDestroyView only calls super and drops the binding. Nothing in the fragment remembers where the list was scrolled.

That matters on the most common path through this screen. showRoleEdit opens RoleEditFragment through MainActivity.open, so the list fragment probably goes onto the back stack and loses its view. When the user returns, onCreateView runs again, the new adapter starts empty, and rows only appear once the new LiveData has delivered its first page. The RecyclerView's own saved view state probably does not help. A LinearLayoutManager that restores a pending state into an adapter with zero items lays out nothing and then drops that pending state when the layout completes. By the time the paged list arrives, the position is gone. A restart through configuration change or process death ends the same way.

For example, a user scrolls until the role at position 45 is the first visible row, its top 12 pixels above the list, and taps it. Under the present lines, pressing back shows position 0 at offset 0. Under the new lines, the first paged list that reaches the new view is followed at once by restoring the saved layout manager state, so position 45 at offset −12 comes back. If there are only three roles and the user never scrolled, the saved state points at position 0, and restoring it changes nothing anyone can see.

I keep the state as a Parcelable from RecyclerView.LayoutManager.onSaveInstanceState in a new field, pendingScrollState. It is filled in two places and written out in a third. onDestroyView takes it before the binding is dropped. onCreate reads it back from the saved instance state under a fixed key. onSaveInstanceState writes it out. It is used once: the observer in setList now calls submitList and then restoreScrollState. That method hands the pending state to the layout manager's onRestoreInstanceState and sets the field to null. Every later paged list, including the ones Room probably sends when a role changes or the user edits one, leaves the scroll position alone.

Timing is what makes this work. The adapter is new for each view, so its first submitList has no previous list to diff against. The paging differ sets the first list synchronously and reports the insertions right away, so the adapter already holds the full count when restoreScrollState runs. With placeholders, which LivePagedListBuilder probably keeps on by default, that count is the total number of roles. A position far below the loaded pages is therefore valid, and the rows there bind with a null role until their page loads. The adapter already tolerates that, because onBindViewHolder passes getItem's null straight to the binding. If the first paged list is empty, the state is still applied and cleared, and the layout manager falls back to the top. That is the right result for an empty list.

The code itself suggests another route: LivePagedListBuilder.setInitialLoadKey, which could start loading at the saved position. I do not take it. It would need the adapter position stored separately from the layout state. It restores no pixel offset. It only means a position if the factory is positional, which the fragment cannot know. It would also still need an explicit scroll once the list arrives. Restoring the layout manager's own state covers position and offset in one value and keeps setList's page size and lifecycle untouched.

One case needs care. If a view is destroyed before any list reached it, for example when the user leaves again before the first page loads, the layout manager is still at the top with no items. Saving its state in onDestroyView would overwrite the position that never got applied. So the state to keep comes from a small helper, currentScrollState. It returns the pending state while one is still waiting, and otherwise the current layout manager state. onDestroyView and onSaveInstanceState both use it. It also returns the pending state when there is no binding, which covers onSaveInstanceState being called for a fragment on the back stack whose view is already gone.

The order in onDestroyView changes so that the state is read before super.onDestroyView and before binding becomes null. Nothing else in that method changes. onSaveInstanceState calls super first and only puts the Parcelable when there is one, so a fragment that never had a view writes nothing extra. In onCreate the state is read only when savedInstanceState is not null. The existing setHasOptionsMenu call stays as it is.

restoreScrollState also checks for a missing binding and a missing layout manager. The observer only runs while the view lifecycle is at least started, so the binding should be there. The check costs nothing and keeps the pending state from being consumed without effect if the view goes away in between. In that case the field stays set and the next view gets it.

Nothing a caller relies on changes. The public binding field, getList, setList's signature and its handling of null, the page size of 20, showRoleEdit and the adapter all behave as before. SettingsFragment still opens the screen with the no-argument constructor. The saved state key is new and lives only in this fragment's own saved instance state, so no stored format elsewhere is affected. The header comment says setList observes pages for the life of the view. I extend it to say that the first list for a view restores the previous scroll state, and I mend the comment above the builder call, which now does more than hand each list to the adapter.

A test should pin down the round trip. Open the list with enough roles to scroll and scroll to a known position. Trigger showRoleEdit, go back, and check that the first visible position in fragmentListRecyclerview is the same. A second case should change a role after returning and check that the position does not jump back to the saved value, which shows that the state is applied only once. A third case should recreate the activity while the list is scrolled and check that the position comes back from the saved instance state. An empty role list should open and return without failing.

Two things I still want to check when testing: that the row shown right after the restore really is at the saved offset and not just the saved position, and that RoleEditFragment's return path in MainActivity really destroys and rebuilds this view rather than keeping it alive. If the view were kept, onDestroyView would not run and none of this would be needed on that path, but it would still cover recreation.

@@ -3,11 +3,14 @@
  * Add and row actions to a RoleListPresenter. onCreateView creates the presenter and the adapter,
  * attaches the adapter and only then calls presenter.onCreate, so a list pushed through setList
  * finds the adapter ready. setList turns the factory into pages of 20 and observes them for the
- * life of the view. showRoleEdit opens RoleEditFragment with the role uid as a string argument.
+ * life of the view; the first list that reaches a view restores the scroll state kept from the
+ * previous view or from the saved instance state, so returning to the list keeps its place.
+ * showRoleEdit opens RoleEditFragment with the role uid as a string argument.
  */
 package com.mineza.port.android.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,11 +68,27 @@
     @Nullable
     private DataSource.Factory<Integer, Role> list;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_SCROLL = "RoleListFragment.listScroll";
+
+    /**
+     * The layout manager state taken when the last view was destroyed or read from the saved
+     * instance state. It is applied to the first paged list that reaches the next view and then
+     * dropped, so later updates of the list do not move it.
+     */
+    @Nullable
+    private Parcelable pendingScrollState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and the Add item appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
     }
 
     @Override
@@ -89,8 +108,48 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the binding still exists, so the next view can come back to the same place.
+        pendingScrollState = currentScrollState();
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, scrollState);
+        }
+    }
+
+    /**
+     * The scroll state to keep for the next view: the one still waiting to be applied if no list
+     * has reached the current view (or there is no view), otherwise the layout manager's state.
+     */
+    @Nullable
+    private Parcelable currentScrollState() {
+        if (pendingScrollState != null || binding == null) {
+            return pendingScrollState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.fragmentListRecyclerview.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll state once, right after a paged list was given to the adapter.
+     * The first list of a new adapter is set at once, so the layout manager already knows the
+     * item count.
+     */
+    private void restoreScrollState() {
+        if (pendingScrollState == null || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.fragmentListRecyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+        }
+        pendingScrollState = null;
     }
 
     @Override
@@ -122,8 +181,13 @@
         // they are.
         if (list != null) {
             // Builds pages of 20 rows. Observing on the view lifecycle stops updates once the view
-            // is destroyed, and calling this with no view makes getViewLifecycleOwner throw.
-            new LivePagedListBuilder<>(list, 20).build().observe(getViewLifecycleOwner(), adapter::submitList);
+            // is destroyed, and calling this with no view makes getViewLifecycleOwner throw. Each
+            // list goes to the adapter; the first one for this view also restores the kept scroll
+            // state.
+            new LivePagedListBuilder<>(list, 20).build().observe(getViewLifecycleOwner(), pagedList -> {
+                adapter.submitList(pagedList);
+                restoreScrollState();
+            });
         }
     }
 
